The login tests run in name order, and each one acts on the screen the previous test left, but none of them checks where it actually starts. When an earlier test stops short, the next one presses select on the wrong screen and fails later with a misleading message. In the worst case a wait passes at once because the emulator never left the form. Each test should first confirm its expected starting screen and fail there with a message naming the expected and actual screen. The refused submits should also confirm that the client stays on the form.

The header comment states the contract plainly: the tests run in name order, each starts on the screen the previous one left, c leaves the server's reply on screen for d to dismiss, and e reads the server list that d opened. The test bodies rely on that contract but never check it. Each one goes straight to a key press or a field read, on the assumption that the screen is already right.

The worst spot is the start of d. It presses select with Emulator.key(-5) and then waits for "the login form again", which holds when screenId is 3 and currentMenu is not null. Suppose c failed after its submit but before its own select, for example on the name-field assertion. Then d starts on the form, screen 3, with player1 and wrong11 typed in. Its select sends the wrong login, and the wait condition may already be true before that key has any visible effect, because the emulator is still on screen 3 with a built panel. From there d focuses child 1 and submits while the reply from the stray login may be arriving. Whatever fails next points far away from the real cause.

Test e has the same weakness in a different form. It reads serverList from whatever screen is current and presses select. If d never reached screen 6, the field read probably gives null or a list from some other state. The failure then shows up as a NullPointerException on servers[0], or as a wrong GameConnection.address. Neither says that the server list was never open.

Test b has a related gap inside its own body. It asserts only the alert text after each refused submit. The comment says each submit is "refused on the client", but nothing confirms that the client stayed on the login form rather than moving on toward a server reply. The second and third submits rely on still being on the form, so that is the state worth checking after each alert.

I want one small helper that checks the current screenId against the expected value and fails with a message naming both numbers and what the test expected to see. Each test then calls it before doing anything: a and c expect the login form on 3, d expects the reply on 9, and e expects the server list on 6. Test d also checks subState == 2, because that is the exact condition c waited for. Test b calls the helper before it starts and again after each of the three alerts.

I am not changing the waits to do this job. The waits exist to let asynchronous work finish after an action. A wait at the start of a test would just spin until its timeout when the previous test stopped short. The failure would be slower and less clear than an immediate assertion. An assertion at the start matches what the header comment promises: the state should already be there when the test begins.

Emulator.num appears in this file only inside comparisons against int literals, such as Emulator.num("screenId") == 3, so I do not know its exact return type. Passing it to assertEquals next to an int could be ambiguous between the long and Object overloads if it returns a boxed Integer. The helper therefore evaluates the same == comparison the waits already use and passes the result to assertTrue with a built message. The message calls Emulator.num again to report the actual screen. That is harmless, because the helper runs only when no action is pending. The helper declares throws Exception, like every test here, since the waits' lambdas already treat num as something that may throw.

Two examples show the difference. Say c stopped after its submit, so d begins on screen 3. Today d's select sends player1 with wrong11, and the first wait may pass immediately. With the start check, d fails at once with "expected the server's reply on screen 9, but the emulator is on screen 3". Now say d failed before the list opened and left the reply on screen 9. Today e reads serverList from that screen, probably gets null and throws on servers[0]. With the start check, e reports that it expected the server list on screen 6 but is on screen 9.

When everything passes, nothing changes in behaviour. The form is on 3 for a, b and c, and c's wait guarantees 9 with subState 2 for d. D's wait guarantees 6 for e. In b, the alert probably appears over the form without changing screenId, since the submit is refused before anything is sent. If that turned out not to hold, the new check would rightly report that the client left the form. All existing assertions, waits, key presses and submitted values stay exactly as they are. Nothing is loosened; every change only adds a check.

In d, the comment about the select returning to the form is still true. I extend it to say that d first confirms it is on the reply. In b, I extend the comment about client-side refusal to say that the form is expected to stay up after each alert, which is what the new checks assert.

Each call names the screen it expects in words, such as "the login form", "the server's reply" or "the server list". "The login form" and "the server list" are the names the existing waits use, and c's wait calls the reply "the reply", so a failure from a start check reads like the wait it stands in for. In b, the post-alert checks name the form as still expected after each case, so the message shows which of the three refused inputs moved the client off the form.

@@ -31,8 +31,20 @@
         Emulator.waitFor("the login form", () -> Emulator.num("screenId") == 3 && Emulator.field(Emulator.screen(), "currentMenu") != null);
     }
 
+    /**
+     * Fails at once when the emulator is not on the given screen. Each test acts on the screen the
+     * previous one left, so it checks that screen first; otherwise a test that stopped short would
+     * make the next one press keys on the wrong screen and fail later with a misleading message.
+     */
+    private static void assertOnScreen(String what, int screenId) throws Exception {
+        boolean there = Emulator.num("screenId") == screenId;
+        assertTrue("expected " + what + " on screen " + screenId + ", but the emulator is on screen "
+                + Emulator.num("screenId"), there);
+    }
+
     @Test
     public void a_formHoldsTheChildrenTheCodeUses() throws Exception {
+        assertOnScreen("the login form", 3);
         // The child ids are fixed: 0 and 1 are input fields, 2 is a checkbox list, 3 and 4 are
         // text boxes, and 5 to 12 are triggers. Later tests pass these ids to setFocus and
         // getInputField.
@@ -49,20 +61,26 @@
 
     @Test
     public void b_accountFormChecksWhatIsTyped() throws Exception {
+        assertOnScreen("the login form", 3);
         Emulator.screen().currentMenu.setFocus((byte) 0);
         Emulator.key(-5);
-        // Each submit is refused on the client with an alert. The cases are an empty name, a name
-        // with a space, and "play", which has 4 characters and so falls below the 6 to 16 range.
+        // Each submit is refused on the client with an alert, so the form stays up for the next
+        // case. The cases are an empty name, a name with a space, and "play", which has 4
+        // characters and so falls below the 6 to 16 range.
         Emulator.submit("", "secret1");
         assertEquals("Имя пользователя и пароль не может быть пустым", Emulator.alert());
+        assertOnScreen("the login form after the empty name", 3);
         Emulator.submit("player 1", "secret1");
         assertEquals("Недопустимые символы", Emulator.alert());
+        assertOnScreen("the login form after the name with a space", 3);
         Emulator.submit("play", "secret1");
         assertEquals("Имя пользователя и пароль длиной от 6 до 16", Emulator.alert());
+        assertOnScreen("the login form after the short name", 3);
     }
 
     @Test
     public void c_wrongPasswordShowsTheServersMessage() throws Exception {
+        assertOnScreen("the login form", 3);
         Emulator.submit("player1", "wrong11");
         // After the submit, the name field still holds player1. The select then sends the login,
         // and the wait catches screen 9 in sub-state 2 with the server's message.
@@ -74,8 +92,11 @@
 
     @Test
     public void d_rightPasswordShowsTheServerList() throws Exception {
-        // A select on the reply returns to the form. Child 1 is focused and selected before the
-        // right password goes in.
+        // The test starts on the reply c left, screen 9 in sub-state 2. A select on the reply
+        // returns to the form. Child 1 is focused and selected before the right password goes in.
+        assertOnScreen("the server's reply", 9);
+        assertTrue("expected the server's reply in sub-state 2, but the sub-state is "
+                + Emulator.num("subState"), Emulator.num("subState") == 2);
         Emulator.key(-5);
         Emulator.waitFor("the login form again", () -> Emulator.num("screenId") == 3 && Emulator.field(Emulator.screen(), "currentMenu") != null);
         Emulator.screen().currentMenu.setFocus((byte) 1);
@@ -91,6 +112,7 @@
 
     @Test
     public void e_serverWithoutANoteIsEnteredThroughScreen20() throws Exception {
+        assertOnScreen("the server list", 6);
         String[][] servers = (String[][]) Emulator.field(Emulator.screen(), "serverList");
         Emulator.key(-5);
         assertEquals(1, GameData.serverId);
